The combo box cell editor decides how to colour its box in two separate places, once when a cell is edited and once when it is painted. Both spell out the same selected-cell rule, so a change to one can miss the other and leave a cell changing colour when editing starts. The painting code also buries the alternating row colour several levels deep. Please state the selection rule once and make the painting path easier to read. Every cell must keep the colours it has today, and existing editor subclasses must need no changes.

One combo box serves two jobs here: it is the live editor for a cell, and it is also the thing painted for cells that offer a choice. Each job has to colour the box before handing it back, and each has its own copy of the decision. In getTableCellEditorComponent a selected cell takes the table's selection background and foreground, and any other cell takes the window colours from the preferences. In the painting method a selected cell takes the same two selection colours, and any other cell takes the table foreground and a background that depends on the row.

The selected half of those two decisions is the same rule written twice. Nothing ties the copies together, so somebody who adjusts how a selected combo cell looks has to know that both exist. If only one is changed, a selected cell is painted one way and then shifts colour when the editor opens over it. That is not happening now, because the copies agree, but it is an easy mistake to make in code laid out like this.

The unselected halves really do differ, and I want to keep that difference. The editor asks m_prefs for WINDOW_BACKGROUND and WINDOW_FOREGROUND, while painting follows the table and its alternate row colour. It is tempting to merge these as well, but that would change what users see while editing an unselected cell. So the shared piece has to own the selected rule and let each caller say what unselected means for it.

That leads me to a private method, applyComboColors, which takes the table, the selection flag and the two colours for an unselected cell. When the cell is selected it reads the selection pair from the table. Otherwise it applies the pair it was given. Both callers then shrink to one call whose arguments show exactly how they differ, which is the information a reader is after.

I considered passing just a final background and foreground and leaving each caller to pick them. That would share the two setter calls but leave the selection test in both places, and the selection test is the part worth sharing. A protected hook for subclasses is another option, but nothing in this task calls for a new extension point, and a private method leaves the surface that the subclasses build on untouched.

The row striping is a separate question with its own answer, so it gets its own small method, unselectedRowBackground. Today it sits inside the else of a selection test that is itself inside the branch for painting the combo box, and the test is a handful of lines spread over oddly placed braces. Pulled out, it is one condition and two returns. I keep the row%2==0 expression exactly as it stands, and the comment about even and odd rows moves with it, since that is where the rule now lives.

Take row 3, unselected, painted as a combo box. At present the foreground is set from table.getForeground(), then 3%2 gives 1, so the background becomes HTableUtils.ALTERNATE_ROW_COLOR. Afterwards unselectedRowBackground returns ALTERNATE_ROW_COLOR for row 3, and applyComboColors sets that background and the table foreground. Row 4 gives a remainder of 0 and gets table.getBackground() both before and after. If row 3 is selected, both versions end with the table's selection background and foreground, and the stripe colour plays no part. Opening the editor on an unselected row 3 still gives the two window colours from the preferences, because the editor never consults the striping.

Two small differences in mechanics are worth being honest about. For an unselected painted cell the foreground is currently set before the background, and the shared method sets the background first, as the other branches already do. The two are separate properties, so the finished box has the same pair. Also, the unselected colours are now looked up even when the cell is selected, because they are arguments. Those are plain getters on the table and a colour lookup on the preferences object; I take that lookup to be cheap and free of side effects, which is probably right given its name and how it is used, and the result is simply ignored for a selected cell.

The colouring in the painting path happens between comboBox.setEditable(true) and the restoring setEditable(previous). I leave the new call at precisely that point. The box is deliberately made editable while its colours are set, presumably so that they reach the editor component too, and moving the colouring outside that window could make the painted cell look different. The editor path does no such toggling today, and I do not introduce it, so that remains a visible distinction between the two callers and not something hidden in the shared method.

While I am in that branch, the else after it can go. The combo branch always ends by returning the combo box, so the label call for a single choice or a read-only cell can follow at the method's own level. The same cells reach it with the same arguments, and the label is still what comes back. The comment explaining that case stays beside it, reworded only to say that it is the remaining case.

Nothing outside needs to follow. The port type, address, operator and other editors extend this class by supplying applyItem and loadModel, and neither signature moves. ComboItemListener reads the combo box and the recorded row and column, none of which this touches. The only new import is java.awt.Color, needed because the two private methods name that type, and the header comment gains a sentence saying that both paths share one colouring method.

A test worth having would use a small subclass with a model of two choices and an editable table whose selection, normal and alternate colours are all distinct. It should ask for the painted component for rows 2 and 3, selected and unselected, and compare background and foreground each time, then do the same for the editing component against the preference colours. It should also check that the combo box's editable state is the same after painting as before, and that a single-choice model still yields the label. The assertion I care about most is that the selected pair is equal between painting and editing, since that is the agreement this change is meant to protect.

@@ -3,12 +3,15 @@
  * painting. Editing loads the row's model and colours the box for the selection state, and each
  * item change then reaches applyItem through ComboItemListener for the recorded cell. Painting
  * swaps the same combo box onto the painted row's model, or falls back to a formatted label.
+ * Both paths colour the box through applyComboColors, each passing its own colours for an
+ * unselected cell.
  */
 package ui.utils.swing.celleditor;
 
 import com.jidesoft.combobox.ListComboBox;
 import com.jidesoft.grid.ContextSensitiveCellEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemListener;
 
@@ -44,6 +47,22 @@
 
 	protected abstract void applyItem(int rowIndex, int columnIndex, Object item);
 
+	/**
+	 * Colours the combo box for one cell. A selected cell always takes the selection colours of
+	 * the table; the caller supplies the pair that an unselected cell should show.
+	 */
+	private void applyComboColors(JTable table, boolean isSelected,
+			Color unselectedBackground, Color unselectedForeground) {
+		if (isSelected) {
+			comboBox.setBackground(table.getSelectionBackground());
+			comboBox.setForeground(table.getSelectionForeground());
+		}
+		else {
+			comboBox.setBackground(unselectedBackground);
+			comboBox.setForeground(unselectedForeground);
+		}
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int columnIndex) {
 		this.rowIndex = rowIndex;
 		this.columnIndex = columnIndex;
@@ -52,14 +71,9 @@
 		if (model != null) {
 			this.comboBox.setModel(model);
 		}
-		if (isSelected) {
-			this.comboBox.setBackground(table.getSelectionBackground());
-			this.comboBox.setForeground(table.getSelectionForeground());
-		}
-		else{
-			comboBox.setBackground(m_prefs.getColor(RenderElement.WINDOW_BACKGROUND));
-			comboBox.setForeground(m_prefs.getColor(RenderElement.WINDOW_FOREGROUND));
-		}
+		applyComboColors(table, isSelected,
+				m_prefs.getColor(RenderElement.WINDOW_BACKGROUND),
+				m_prefs.getColor(RenderElement.WINDOW_FOREGROUND));
 		return this.comboBox;
 	}
 
@@ -74,6 +88,17 @@
 	public Object getCellEditorValue() {
 		Object item = comboBox.getEditor().getItem();
 		return item;
+	}
+
+	/**
+	 * Unselected rows alternate: even rows take the table background and odd rows the alternate
+	 * colour, so row 3 gets the alternate colour.
+	 */
+	private Color unselectedRowBackground(JTable table, int row) {
+		if (row%2==0) {
+			return table.getBackground();
+		}
+		return HTableUtils.ALTERNATE_ROW_COLOR;
 	}
 
 	@Override
@@ -107,29 +132,16 @@
 			// made editable just while its colours are set, then restored to its previous state.
 			boolean previous = comboBox.isEditable();
 			comboBox.setEditable(true);
-			if (isSelected) {
-				comboBox.setBackground(table.getSelectionBackground());
-				comboBox.setForeground(table.getSelectionForeground());
-			}
-			else {
-				comboBox.setForeground(table.getForeground());
-				// Unselected rows alternate: even rows take the table background and odd rows the
-				// alternate colour, so row 3 gets the alternate colour.
-				if (row%2==0) {
-					comboBox.setBackground(table.getBackground());
-				}
-				else
-				{
-					comboBox.setBackground(HTableUtils.ALTERNATE_ROW_COLOR);
-				}
-			}
+			applyComboColors(table, isSelected,
+					unselectedRowBackground(table, row), table.getForeground());
 			comboBox.setEditable(previous);
 			return comboBox;
-		} else {
-			// A single choice or a read-only cell is painted by the label from the cell value.
-			label.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			return label;
 		}
+
+		// What remains, a single choice or a read-only cell, is painted by the label from the
+		// cell value.
+		label.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		return label;
 	}
 
 
